The startup permission check is only tested from one side. With full screen on, the tests launch the activity with nothing granted and expect both storage permissions to be asked for. Nothing covers the cases where the app already holds one or both permissions. A regression that always re-asks, or that asks for the wrong one, would pass today. The tests need a way to launch with chosen permissions already granted. They should also pin down that only the missing permissions are requested, and none when both are held, while full screen still applies.

The launch helper takes no arguments. It builds MainActivity with Robolectric, calls setup() to drive create, start and resume, and idles the main looper. Every launch therefore starts with the application holding no runtime permissions. The one full-screen permission test, startInFullScreenAsksForMissingStoragePermissions, turns full screen on through AppSettings and launches. It asserts that FLAG_FULLSCREEN is set on the window and that the last permission request lists READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE.

The test name says "missing", but the test only proves the activity asks for both when both are missing. It says nothing about whether the activity checks each permission before asking. An activity that unconditionally requests both on every full-screen start would pass. So would one that keeps asking after the user has granted everything. That is the gap I want to close, and it belongs to this test class's own job of exercising the startup window and permission checks.

To cover it, the tests need to start the activity with some permissions already held. The ordering matters. The activity checks during its startup callbacks, so granting after launch is too late. The grant has to happen before buildActivity(...).setup(). That is exactly the phase launch owns, so the natural home for the option is launch itself. A separate setup call in each test would work, but every such test would repeat the same line before launch. The header comment already describes launch as the step the activity starts from, with settings and media prepared before it. Granted permissions fit the same pattern.

I give launch a String... parameter of permissions to grant. It passes them to shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the activity. Varargs keeps every existing launch() call compiling and behaving as today. With no arguments the array is empty, granting it is a no-op, and the activity sees exactly what it sees now. The helper is static and the application field is an instance field, so I fetch the application through RuntimeEnvironment directly. That keeps launch static and matches how the field itself is initialised. Robolectric resets the application between tests, so a grant in one test cannot leak into another.

I considered a separate grant helper that tests call before launch. But the class header says the helpers work in a fixed order and that each acting helper ends with idle. Folding the grant into launch keeps that order obvious: grant, build, flush. It also leaves no window where a test might grant after the activity is already up.

The new cases follow from the two permissions. With both granted, full screen must still set FLAG_FULLSCREEN, and getLastRequestedPermission must be null. With only READ_EXTERNAL_STORAGE granted, the request must be exactly { WRITE_EXTERNAL_STORAGE }. With only WRITE_EXTERNAL_STORAGE granted, it must be exactly { READ_EXTERNAL_STORAGE }.

Take the read-only example. Today it cannot be expressed at all, because every launch starts with nothing held. The only observable result is the existing one, { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }. With the new helper, launch(Manifest.permission.READ_EXTERNAL_STORAGE) grants read first. An activity that filters to missing permissions then produces a request whose requestedPermissions is the one-element array holding WRITE_EXTERNAL_STORAGE. An activity that asks blindly would still produce the two-element array, and the assertArrayEquals would fail. For the both-granted case, a correct activity makes no request and the null check passes. A blind one leaves a request behind and fails.

Four tests now assert the full-screen flag, so I pull that check into a small assertFullScreen helper next to text(). The existing test uses it too. The check stays the same assertNotEquals(0, flags & FLAG_FULLSCREEN), so nothing is loosened; it simply reads the same way in each case. It takes an Activity, which MainActivity is, and Activity is already imported.

I keep the existing full-screen test's assertion untouched apart from the flag check moving into the helper, including the order of the two permissions. Its doc comment now says nothing is granted beforehand, because that is the premise the new tests vary. Leaving it implicit would make the three siblings harder to read against it.

There is a question of what the full-screen-off case should do with permissions granted. startShowsFourPagesWithAppColourStatusBar already asserts no request with nothing granted and full screen off. Granting more cannot reasonably cause a request there, so I add no case for it. The purpose here is the filtering of missing permissions under full screen.

The class header describes launch as building and flushing the activity. With the change, launch grants first, so that sentence needs to say so. It also needs to say where a test states the permissions the activity should find already held, alongside the existing note about SampleMedia.install and AppSettings. The launch doc comment likewise gains a sentence about the grant happening before setup(). No new imports are needed. Manifest, WindowManager, Activity, RuntimeEnvironment and shadowOf are all imported already, and ShadowApplication is reached through the existing static shadowOf.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through its four-page ViewPager: the startup window and
  * permission checks, opening and deleting in the image grid, video cells, and the apps list. Tests
  * that need media call SampleMedia.install, and settings are saved through AppSettings, before
- * launch, so the activity sees both as it starts. The helpers work in a fixed order. launch builds
- * and flushes the activity, page switches the pager and fetches the page's root view, and the
+ * launch, so the activity sees both as it starts; storage permissions it should find already held
+ * are passed to launch, which grants them first. The helpers work in a fixed order. launch grants,
+ * builds and flushes the activity, page switches the pager and fetches the page's root view, and the
  * sheet helpers read the rows of the newest dialog and click one by its label. Every helper that
  * acts ends with idle, so assertions see the posted work already done.
  */
@@ -73,10 +74,12 @@
     }
 
     /**
-     * setup() drives create, start and resume; the idle that follows flushes whatever those
-     * callbacks posted.
-     */
-    private static MainActivity launch() {
+     * Any permissions passed are granted to the application before the activity is built, so its
+     * startup checks find them already held; with none passed nothing is granted. setup() drives
+     * create, start and resume; the idle that follows flushes whatever those callbacks posted.
+     */
+    private static MainActivity launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return a;
@@ -95,6 +98,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The full-screen setting is expected to leave FLAG_FULLSCREEN on the activity's window. */
+    private static void assertFullScreen(Activity a) {
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Names of the grid's images, or of the media store's image rows. */
@@ -167,16 +175,55 @@
     }
 
     /**
-     * assertArrayEquals checks order, so read storage must be requested before write storage.
+     * With nothing granted beforehand both are missing; assertArrayEquals checks order, so read
+     * storage must be requested before write storage.
      */
     @Test
     public void startInFullScreenAsksForMissingStoragePermissions() {
         AppSettings.saveEnableFullScreen(app, true);
         MainActivity a = launch();
-        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullScreen(a);
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 r.requestedPermissions);
+    }
+
+    /**
+     * With both storage permissions already held, full screen still applies but nothing is
+     * requested.
+     */
+    @Test
+    public void startInFullScreenWithStorageGrantedAsksNothing() {
+        AppSettings.saveEnableFullScreen(app, true);
+        MainActivity a = launch(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFullScreen(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    /**
+     * With read storage already held, only write storage is missing, so the request must hold
+     * that one permission alone.
+     */
+    @Test
+    public void startInFullScreenWithReadGrantedAsksOnlyForWrite() {
+        AppSettings.saveEnableFullScreen(app, true);
+        MainActivity a = launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFullScreen(a);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, r.requestedPermissions);
+    }
+
+    /**
+     * With write storage already held, only read storage is missing, so the request must hold
+     * that one permission alone.
+     */
+    @Test
+    public void startInFullScreenWithWriteGrantedAsksOnlyForRead() {
+        AppSettings.saveEnableFullScreen(app, true);
+        MainActivity a = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFullScreen(a);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, r.requestedPermissions);
     }
 
     /**
